The iterator filter can look for one type only, or for every type. A caller that wants units of two or three types under one prefix has to walk the whole table once per type. Switching the type halfway through does not help, because keys already passed over are never seen again.

Let a filter accept several types in a single pass, and let callers ask which types are accepted. Setting a type the existing way must still leave exactly that one type in force. Null or empty additions should be ignored, and single-type filters must return what they return today.

The filter walks the keys of a unit table once and hands back units whose key fits a prefix and a type. The type part is a single String, and the test in nextFilteredElement has two outcomes only: an empty type accepts every suffix, and any other type must equal the suffix exactly. There is nothing between one type and all of them, and that is the gap I want to close.

The gap matters because of how the walk works. The iterator is created once and each call resumes where the previous one stopped. A caller that wants two types can build two filters and walk every key twice, or it can leave the type empty and sort out the units itself. The second choice means repeating the suffix logic outside the class that owns it.

Changing the type between calls looks like a way out, but it loses units. Take the keys "a - c - log", "a - b - dbdir" and "a - d - tmp", met in that order. With the type set to "dbdir", the first call steps over the log key and returns the unit of the second. If the caller now sets "log" and asks again, only the tmp key is left, so the answer is null although a log unit is in the table.

With the same keys and both "dbdir" and "log" accepted before the first call, the new condition gives a different result. The suffix "log" is not equal to type, but it is in extraTypes, so that unit is returned first. The suffix "dbdir" equals type and comes second. The suffix "tmp" fails all three tests and the loop moves on to the end. That is one walk, with units in the order the table yields them and not grouped by type.

I keep the type field and put the further types in a separate set beside it. Turning type itself into a collection would be tidier on paper, but the field is protected and getType returns a String, so a subclass or a caller probably relies on both. With a second field, a filter that never gets an additional type has an empty set, and the extra contains test is always false for it. Its answers are therefore the ones it gives now.

Another option is to let setType take a delimited list such as "dbdir,log". I reject it because it changes the meaning of a string that is valid today: a type that happens to contain the delimiter would stop matching. A separate addType method leaves every present argument with its present meaning, and it reads well next to setType.

The first addition needs care. An untouched filter has an empty type, which accepts everything, so putting "log" only into the set would have no effect: the length test would still let every suffix through. For that reason addType on an empty type goes through setType and makes the argument the type. The filter then narrows from any suffix to just that one, which is what a caller naming a type expects. Later additions widen it.

setType has to drop what was added before. FilterRunModule sets a prefix and a type and then asks for the next element, and code of that kind expects the type it sets to be the only one in force. If added types survived, setting "dbdir" could still let "log" units through. Clearing inside the existing null check keeps the other half of the contract: a null argument changes nothing, so neither the type nor the added types are touched. Setting an empty type clears the set too and returns the filter to accepting any suffix.

Null and empty additions are ignored. Null follows what setType does with it. Empty is a judgement call, since an empty type means any suffix in this class. Reading an empty addition that way would silently undo the types already accepted, and the next addition would then narrow the filter again. A caller that really wants everything can say so with setType. The price is that a key whose text after the last separator is empty can only be matched by a filter that accepts all, which is already the case now.

getType alone would be misleading once several types are in force, so its comment now says that it returns the first of them. getTypes gives the full answer. It builds a new LinkedHashSet on each call, so a caller that alters the result does not alter the filter, and the order is that of acceptance. Adding the same type twice, or adding the one already set, shows up once because it is a set. When any type is accepted the result is empty, and the comment states this, since an empty set could otherwise be read as accepting nothing.

Adding a type in the middle of a walk is allowed, just as setting one is, but it only governs the keys still to come. I do not try to revisit earlier keys, because that would need a second iterator or a buffer, and the single pass is the point of the class. The comment on addType says so plainly. The description at the top of the file speaks of one type, so it has to speak of the accepted types instead. The collections I add are raw, like the casts already around them.

A test should fill a table with the three keys above and check that accepting "dbdir" and "log" returns exactly those two units and then null, without assuming an order, since a Hashtable promises none. It should also check that setType after addType leaves one type, that setType with null leaves both, that a first addType on a fresh filter narrows it, and that null and empty additions change nothing. One case with only setType guards the present behaviour, including that "DBDIR" does not match "dbdir".

@@ -1,13 +1,15 @@
 /*
  * Walks the keys of a unit table in one pass and returns only the units whose key starts with a
- * prefix and whose text after the last SEPARATOR equals a type. The iterator is created once in
- * the constructor. Each nextFilteredElement call resumes where the previous one stopped, so
- * filters set before the first call govern the whole traversal.
+ * prefix and whose text after the last SEPARATOR equals one of the accepted types. The iterator is
+ * created once in the constructor. Each nextFilteredElement call resumes where the previous one
+ * stopped, so filters set before the first call govern the whole traversal.
  */
 package datacache;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An IteratorFilter allows iterations done in multiple filtering steps
@@ -30,6 +32,12 @@
    */
   protected String prefix = "";
   protected String type   = "";
+
+  /**
+   * Types accepted besides type, in the order they were added. They only matter while type is
+   * not empty, because an empty type already accepts any suffix.
+   */
+  protected Set extraTypes = new LinkedHashSet();
 
   /**
    * Create a new IteratorFilter based on the 
@@ -74,23 +82,68 @@
   }
 
   /**
-   * Gets the current key type filter.
+   * Gets the current key type filter.  If several types are accepted, this is the
+   * first of them.
    * 
    * @return the current type filter.
+   * 
+   * @see #getTypes()
    */
   public String getType() {
     return type;
   }
 
   /**
+   * Gets all types that are currently accepted, in the order they were accepted.
+   * Changing the returned set does not change this filter.
+   * 
+   * @return a new set of type Strings, empty if any type is accepted.
+   */
+  public Set getTypes() {
+    Set types = new LinkedHashSet();
+
+    if (type.length() != 0) {
+      types.add(type);
+      types.addAll(extraTypes);
+    }
+
+    return types;
+  }
+
+  /**
    * Refines a type filter by which elements are compared.  Elements will be returned
    * by subsequent calls to nextFilteredElement().
+   * 
+   * The given type replaces all accepted types, including those added by addType().
    * 
    * @param type the key suffix filter.
    */
   public void setType(String type) {
     if (type != null) {
       this.type = type;
+      extraTypes.clear();
+    }
+  }
+
+  /**
+   * Accepts a further type, so that units of several types can be collected in one pass.
+   * If no type is set yet, the given type becomes the only accepted one.
+   * 
+   * Keys that were already passed over are not visited again, so a type added during the
+   * traversal only applies to the remaining keys.
+   * 
+   * @param type the key suffix to accept as well; null and empty values are ignored.
+   * 
+   * @see #setType(String)
+   */
+  public void addType(String type) {
+    if ( (type != null) && (type.length() != 0) ) {
+      // An empty type filter accepts any suffix, so the first type has to replace it.
+      if (this.type.length() == 0) {
+        setType(type);
+      } else {
+        extraTypes.add(type);
+      }
     }
   }
 
@@ -117,8 +170,9 @@
       // The type is the text after the last separator. For example, "a - b - dbdir" gives "dbdir".
       String suffix = key.substring(index + IDataCacheKey.SEPARATOR.length() );
 
-      // An empty type accepts any suffix. Otherwise the suffix must match exactly, including case.
-      if ( (type.length() == 0) || (suffix.equals(type) ) ) {
+      // An empty type accepts any suffix. Otherwise the suffix must match one of the accepted
+      // types exactly, including case.
+      if ( (type.length() == 0) || (suffix.equals(type) ) || (extraTypes.contains(suffix) ) ) {
         return (IDataUnit)(dataUnits.get(key) );
       }
     }
